The toolbar handler repeats the same device checks three times. Tracking, history and details each spell out the empty-list toast and the no-selection toast in full. Tracking and history also each copy the offline check. The copies already differ in small ways: tracking's last step reads the selected id again instead of using the one its checks ran on. Any change to the order or the wording of a check has to be made in up to three places. I want each check written once and shared by the buttons that need it. Only the toast texts should differ per button, and what the user sees must not change.

Today onClick reads the group list and the selected device id once at the top. It then switches on the button id. The tracking case checks the network first and shows dialog 1 if it is down. Otherwise it checks three things in order, and each check shows its own toast and breaks: the list is null or empty, deviceID is -1, or the selected device is offline. The history case has the same structure with its own string resources. The details case skips the network and the online checks but repeats the first two. In total that is eight near-identical toast blocks, each at least eight lines long, differing only in one resource id.

The duplication is not just cosmetic. Every rule about what a button needs from the selection is stated separately per button. Someone who changes the empty-list behaviour for tracking can easily forget history and details, and the three buttons would quietly drift apart. There are already signs of this. The tracking case ends by calling getSelectedDeviceId() again instead of using deviceID, and a comment is needed to explain why that gives the same value.

I want one routine for the checks that all three device buttons share: devices loaded, then a device selected. I want a second routine for the online check, which only tracking and history need. Each returns false after showing the toast for the first check that fails. The call sites then shrink to one condition, and the case simply breaks when a check fails. That keeps the break-based control flow the switch already uses.

I considered a single routine with a boolean for whether the online check applies, plus the offline message id as another parameter. For details that would mean passing a dummy message id that is never read, which is unclear at the call site. Two routines joined with a short-circuiting || keep the order exactly as it is now. If checkSelection fails, checkOnline never runs, so only one toast ever appears. Details just leaves the second call out, which also makes its missing online check visible at a glance.

I also considered moving each whole case into its own method, network check included. That would churn far more of the file than the problem calls for. The network handling differs between cases, and details deliberately has none, so it reads fine where it is. The switch and the if/else around the network check stay as they are. Only the bodies of the checks move.

The online check keeps its exact condition. The device is treated as offline when the group activity exists and either isOnline() is false or getDeviceStatus() equals DeviceState.DEVICE_NOTONLINE. If the group activity is gone, the check passes, as it does now. Inside the routine I read getInstance() once into a local. All of these calls run on the UI thread within one click, so the single read gives the same result as the three reads today.

A small showToast helper takes a string resource id and calls ToastHelper.showToast with the activity, the resolved string and Toast.LENGTH_SHORT. Those are the same three arguments every existing block passes, so the toasts look and last the same. The empty-list toast uses R.string.information_empty in all three buttons today, so checkSelection can hard-code it. The no-selection text differs per button (choose_car_tracking, choose_car_historyplay, choose_car_details) and becomes a parameter. The offline text (no_car_tracking, no_car_historyplay) is the parameter of checkOnline.

Here is tracking with three devices loaded, device 42 selected, and the group page reporting it offline. At present the network check passes, the list is non-empty, and deviceID is 42, not -1. The offline block then fires, shows no_car_tracking and breaks. With the shared routines, checkSelection returns true and checkOnline sees isOnline() false, shows no_car_tracking and returns false, so the case breaks. The same toast appears and nothing else happens.

Here is details with devices loaded but nothing selected, so deviceID is -1. Today the first block passes and the second shows choose_car_details and breaks. With the routine, checkSelection shows choose_car_details and returns false, and the case breaks before findDeviceListItem is reached. With an empty list both versions show information_empty. No online check runs, so offline devices can still be viewed in details.

The tracking tail is the one place where I change a value's source, not just its packaging. The startSingleMonitor call now passes deviceID instead of calling getSelectedDeviceId() a second time. The existing comment already says the two are equal because nothing in between changes the selection, so this changes no result. It does make the monitored device visibly the same one that findDevicePosition used for the track index. I keep the getInstance() != null guard around the call so that part of the structure is untouched, and I replace the now-false comment with one that says why deviceID is used.

The comment at the top of onClick should say that the values read there are what every check and action works on. The file header should mention that the checks are shared and only the texts differ per button. The header's description of the order and the per-button differences stays true, so the rest of it stands. The Chinese marker comments for the no-selection and offline cases move into the routines, next to the checks they label.

Nothing other files rely on changes. ECarMain builds the listener with new ToolbarClickListener(this) and uses it as an OnClickListener. The constructor and onClick keep their signatures, and the new methods are private. No imports are added or dropped: Toast and DeviceState are still used, now inside the helpers.

A test should pin the order and the toast texts per button. Empty list gives information_empty for all three. A selected-but-missing id gives the button's own choose_ text. An offline device blocks tracking and history with their no_ texts but not details. With the network down, tracking and history show dialog 1 before any toast. Finally, on a successful tracking click, startSingleMonitor should receive the same id that findDevicePosition was called with.

This leaves each rule in one place. The per-button texts appear as plain arguments at the call sites, so comparing what the buttons require now takes three short conditions instead of a hundred lines of scrolling.

@@ -5,6 +5,8 @@
  * also check the network first and show dialog 1 if it is down, while details needs no network.
  * Tracking switches to single-device monitoring on the map, history opens the playback page, and
  * details starts the detail screen. The "more" button opens the popup menu.
+ * The loaded and selected checks and the online check are each written once and shared by the
+ * buttons that need them; only the toast texts differ per button.
  */
 package com.synedex.tuqiang2_ak100;
 
@@ -28,7 +30,9 @@
 	@Override
 	public void onClick(View view) {
 
-		// Read once per click. deviceID is -1 when nothing is selected or the group page is gone.
+		// Read once per click and handed to every check, so the checks and the action after them
+		// all work on the same selection. deviceID is -1 when nothing is selected or the group
+		// page is gone.
 		LinkedList groupList = ECarGroupActivity.getGroupList();
 		// Because deviceID is -1 whenever the group activity is missing, every path past the
 		// deviceID check can call getInstance() without a null check.
@@ -40,33 +44,9 @@
 			if (!ECarMain.isNetworkAvailable()) {
 				activity.showDialog(1);
 			} else {
-				if (groupList == null || groupList.size() == 0) {
-					ToastHelper.showToast(
-							activity,
-							activity.getResources().getString(
-									R.string.information_empty),
-							Toast.LENGTH_SHORT);
-					break;
-				}
-				/** 有设备，但是未选择设备 */
-				if (deviceID == -1) {
-					ToastHelper.showToast(
-							activity,
-							activity.getResources().getString(
-									R.string.choose_car_tracking),
-							Toast.LENGTH_SHORT);
-					break;
-				}
-
-				/** 选择的设备离线 */
-				if (ECarGroupActivity.getInstance() != null
-						&& (!ECarGroupActivity.getInstance().isOnline() || ECarGroupActivity
-								.getInstance().getDeviceStatus() == DeviceState.DEVICE_NOTONLINE)) {
-					ToastHelper.showToast(
-							activity,
-							activity.getResources().getString(
-									R.string.no_car_tracking),
-							Toast.LENGTH_SHORT);
+				if (!checkSelection(groupList, deviceID,
+						R.string.choose_car_tracking)
+						|| !checkOnline(R.string.no_car_tracking)) {
 					break;
 				}
 
@@ -85,12 +65,10 @@
 									deviceID));
 				}
 				if (ECarGroupActivity.getInstance() != null) {
-					// The selected id is read again here instead of using deviceID. The value is
-					// the same, because nothing between changes the selection.
-					activity
-							.startSingleMonitor(ECarGroupActivity.getInstance()
-									.getSelectedDeviceId(), activity.getMapType(),
-									activity.getTrackTimeInterval());
+					// deviceID is the id every check above ran on, so the monitor starts on the
+					// same device the track index was taken for.
+					activity.startSingleMonitor(deviceID, activity.getMapType(),
+							activity.getTrackTimeInterval());
 				}
 			}
 			break;
@@ -99,33 +77,9 @@
 			if (!ECarMain.isNetworkAvailable()) {
 				activity.showDialog(1);
 			} else {
-				if (groupList == null || groupList.size() == 0) {
-					ToastHelper.showToast(
-							activity,
-							activity.getResources().getString(
-									R.string.information_empty),
-							Toast.LENGTH_SHORT);
-					break;
-				}
-				/** 有设备，但是未选择设备 */
-				if (deviceID == -1) {
-					ToastHelper.showToast(
-							activity,
-							activity.getResources().getString(
-									R.string.choose_car_historyplay),
-							Toast.LENGTH_SHORT);
-					break;
-				}
-
-				/** 选择的设备离线 */
-				if (ECarGroupActivity.getInstance() != null
-						&& (!ECarGroupActivity.getInstance().isOnline() || ECarGroupActivity
-								.getInstance().getDeviceStatus() == DeviceState.DEVICE_NOTONLINE)) {
-					ToastHelper.showToast(
-							activity,
-							activity.getResources().getString(
-									R.string.no_car_historyplay),
-							Toast.LENGTH_SHORT);
+				if (!checkSelection(groupList, deviceID,
+						R.string.choose_car_historyplay)
+						|| !checkOnline(R.string.no_car_historyplay)) {
 					break;
 				}
 				activity.showPage(PageMode.PLAYBACK);
@@ -134,21 +88,8 @@
 		/** 车辆详情 */
 		case R.id.toolbar_car_details:
 			// Details has no network or online check, so offline devices can still be viewed.
-			if (groupList == null || groupList.size() == 0) {
-				ToastHelper.showToast(
-						activity,
-						activity.getResources().getString(
-								R.string.information_empty),
-						Toast.LENGTH_SHORT);
-				break;
-			}
-			/** 有设备，但是未选择设备 */
-			if (deviceID == -1) {
-				ToastHelper.showToast(
-						activity,
-						activity.getResources().getString(
-								R.string.choose_car_details),
-						Toast.LENGTH_SHORT);
+			if (!checkSelection(groupList, deviceID,
+					R.string.choose_car_details)) {
 				break;
 			}
 
@@ -181,4 +122,48 @@
 
 	}
 
+	/**
+	 * Runs the checks every device button needs, in order: devices loaded, then a device
+	 * selected. The first check that fails shows its toast and false is returned. The empty
+	 * list toast is the same for all buttons; chooseMessageId is the button's own text for a
+	 * missing selection.
+	 */
+	private boolean checkSelection(LinkedList groupList, int deviceID,
+			int chooseMessageId) {
+		if (groupList == null || groupList.size() == 0) {
+			showToast(R.string.information_empty);
+			return false;
+		}
+		/** 有设备，但是未选择设备 */
+		if (deviceID == -1) {
+			showToast(chooseMessageId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the selected device is online, for tracking and history. A device counts as
+	 * offline if the group page reports it offline or its status is DEVICE_NOTONLINE; then the
+	 * toast is shown and false is returned. If the group page is gone the check passes.
+	 */
+	private boolean checkOnline(int offlineMessageId) {
+		ECarGroupActivity groupActivity = ECarGroupActivity.getInstance();
+		/** 选择的设备离线 */
+		if (groupActivity != null
+				&& (!groupActivity.isOnline() || groupActivity
+						.getDeviceStatus() == DeviceState.DEVICE_NOTONLINE)) {
+			showToast(offlineMessageId);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(int messageId) {
+		ToastHelper.showToast(
+				activity,
+				activity.getResources().getString(messageId),
+				Toast.LENGTH_SHORT);
+	}
+
 }
